The merged map from `loadTaskConfigs` is not reproducible. When the same key appears in more than one of `TaskOwnerMoneySharing`, `RedEnvelope` and `UserRewardConfig`, its value comes from whichever fetch finishes last, and a fully successful result is then cached with that accidental value.

The merge should have a fixed precedence: `UserRewardConfig` wins over `RedEnvelope`, which wins over `TaskOwnerMoneySharing`, whatever order the responses arrive in. Responses arriving on different threads must not disturb the map either.

Everything else should stay as it is: `ShareUrl` is awaited but not merged, a partial map is still delivered, and only a complete one is cached.

`loadTaskConfigs` starts four loads and delivers one map when all of them have finished. Three of the callbacks copy their keys straight into a shared `JSONObject` as soon as they run, and each copy overwrites whatever is already stored under the same key. The fourth load, `loadShareUrl`, contributes no keys and only affects `failed` and the count.

The cause of the problem is that merging happens at arrival time. The order of the `put` calls is the order in which responses come back, so network timing decides which config wins an overlapping key. The KDoc states this openly, but a caller can do nothing useful with a rule that depends on latency.

The effect also lasts longer than one call. When nothing failed, the map is stored in `taskConfigMap`, and later calls are served from that field. One unlucky response order therefore fixes a value for as long as the field stays set, while another run of the app with the same server data may hold a different one.

Take an example where `TaskOwnerMoneySharing` returns `rate` = 1, `UserRewardConfig` returns `rate` = 3, and `RedEnvelope` has no such key. Under the present lines, if the responses arrive in the order of the requests, `rate` ends up as 3. If `UserRewardConfig` arrives first and `TaskOwnerMoneySharing` last, `rate` ends up as 1. Both maps are considered complete, and both are cached.

There is a second weakness in the same place. `check` is synchronized, but the loops that fill `map` run before `check` is called, so they are outside the lock. The lock suggests that callbacks may arrive on different threads. If they do, two loops can write to the same unsynchronized map at once, and entries may be lost. Whether the fetcher really uses several threads still has to be checked, but the merge should not depend on the answer.

Both weaknesses disappear if arrival and merging are separated. Each callback only records its result in a slot reserved for its config, and the merge runs once, after the last load has finished, walking the slots in a fixed order. I put this state into a small private class, `TaskConfigMerge`, with one instance per `loadTaskConfigs` call, so overlapping calls do not share slots or counters.

For the precedence I use the order in which the function already requests the configs: `TaskOwnerMoneySharing`, `RedEnvelope`, `UserRewardConfig`, with the later one winning. This is the result that the present code gives when responses return in request order, so it is the least surprising choice. The order lives in a single list, `taskConfigTypes`, which drives the requests, the number of slots and the merge, so these three cannot drift apart.

I considered chaining the loads so that each starts after the previous one finishes. That would also fix the order, but it would add up the latencies of requests that run side by side today. I also considered keeping the three copy loops and moving them under the lock. That would protect the map from concurrent writes, yet the last arrival would still win, so it solves only the smaller half of the problem.

With the new lines, the earlier example gives `rate` = 3 in both arrival orders. `TaskOwnerMoneySharing` always goes into slot 0 and `UserRewardConfig` into slot 2, and `mergeParts` copies slot 0 before slot 2. The arrival order only decides which callback brings `pending` down to 0, and that no longer has any influence on the content.

Partial failure needs care because callers receive a map even then. Suppose `RedEnvelope` yields null while the other three loads succeed. Today its branch sets `failed`, the map holds the keys of the other two configs, and `taskConfigMap` is not assigned. In the new code slot 1 stays null, `mergeParts` skips it, and `failed` prevents the assignment, so the callback gets the same keys and nothing is cached. If all three mergeable configs fail, the callback still gets an empty map rather than null.

`ShareUrl` stays a special case. It has no slot because its keys are not merged, but it must still be awaited and its failure must still block caching. So `pending` starts at the size of `taskConfigTypes` plus one, which is 4, and `onShareUrl` passes on only whether the load succeeded. I also say this in the KDoc of `loadShareUrl`, so that nobody adds it to the list by mistake and starts merging its keys.

Both entry points of `TaskConfigMerge` are synchronized on the instance, so writing a slot, updating `failed` and decrementing `pending` form one step. Exactly one call sees `pending` reach 0. As now, the callback runs while that lock is held, on the thread of the load that finishes last. This is safe for a callback that calls `loadTaskConfigs` again, because that call either finds the cached map or creates its own instance. A load that completes synchronously, such as a cached share URL config, works as well, because the instance is fully constructed before the first request starts.

For callers the signature does not change. `CommonUtilsKt` calls `ConfigManager.loadTaskConfigs` with a trailing lambda, and that call compiles and behaves as before, except that an overlapping key now has a predictable value. The KDoc sentence about the fetch that completes last becomes false, so it has to be replaced by the precedence rule, and the file header should mention the fixed order too.

A test should complete the loads in several orders with an overlapping key and expect the value from `UserRewardConfig` each time. It should also check a key shared only by `TaskOwnerMoneySharing` and `RedEnvelope`, where `RedEnvelope` must win. Further cases should pin down that the callback fires once, only after all four loads, that a null from any load leaves `taskConfigMap` unset while the remaining keys are still delivered, and that no `ShareUrl` key appears in the map.

@@ -3,7 +3,8 @@
  * SystemConfigFetcher and keeping the returned JSONObject in a field. Every loader follows the
  * same pattern: it serves the cached field if it is set, otherwise it calls loadConfig, stores
  * only a non-null result and hands the result (or null) to the callback. loadTaskConfigs fans out
- * four loads and joins them into one merged map. Failed fetches are never cached, so a later call
+ * four loads and joins them into one merged map, whose content depends on a fixed precedence and
+ * not on the order in which the responses arrive. Failed fetches are never cached, so a later call
  * fetches again.
  */
 package app.oaid
@@ -29,6 +30,15 @@
     /** The welfare withdrawal's config (PromotionMoneyConfig), once KCacheCallback has it */
     @JvmField var cachedConfig: JSONObject? = null
     val client = SystemConfigFetcher()
+    /**
+     * The configs merged by loadTaskConfigs, lowest precedence first: a key present in more than
+     * one of them is taken from the one listed last.
+     */
+    private val taskConfigTypes = listOf(
+        "TaskOwnerMoneySharing",
+        "RedEnvelope",
+        "UserRewardConfig"
+    )
     /** ConfigManager 自身（调用方以 ConfigManager.instance 取用） */
     @JvmField val instance = this
 
@@ -81,9 +91,12 @@
     }
 
     /**
-     * Keys from the three configs are copied into one map, and a key present in more than one is
-     * taken from whichever fetch completes last. The ShareUrl result only counts toward completion
-     * and is not merged. The map is delivered even if a part failed, but it is cached only when
+     * Keys from the three configs in taskConfigTypes are copied into one map. For a key present in
+     * more than one, UserRewardConfig wins over RedEnvelope, and RedEnvelope wins over
+     * TaskOwnerMoneySharing, whatever order the fetches complete in. The ShareUrl result only
+     * counts toward completion and is not merged.
+     *
+     * The map is delivered even if a part failed, but it is cached only when
      * all four succeed. For example, if three loads succeed and ShareUrl returns null, the
      * callback gets the three configs' keys and taskConfigMap stays null.
      */
@@ -92,58 +105,15 @@
         if (cached != null) {
             callback(cached)
         } else {
-            val map = JSONObject()
-            var count = 0
-            var failed = false
             // Delivers the merged map once all four loads below have finished.
-            val check: () -> Unit = object : () -> Unit {
-                // The lock on this single object serialises the increments, so exactly one call
-                // sees count reach 4 and delivers the map.
-                @Synchronized
-                override fun invoke() {
-                    if (++count == 4) {
-                        if (!failed) {
-                            taskConfigMap = map
-                        }
-                        callback(map)
-                    }
-                }
-            }
-            loadConfig("TaskOwnerMoneySharing") {
-                if (it != null) {
-                    for (key in it.keys) {
-                        map.put(key, it[key])
-                    }
-                } else {
-                    failed = true
-                }
-                check()
-            }
-            loadConfig("RedEnvelope") {
-                if (it != null) {
-                    for (key in it.keys) {
-                        map.put(key, it[key])
-                    }
-                } else {
-                    failed = true
-                }
-                check()
-            }
-            loadConfig("UserRewardConfig") {
-                if (it != null) {
-                    for (key in it.keys) {
-                        map.put(key, it[key])
-                    }
-                } else {
-                    failed = true
-                }
-                check()
+            val merge = TaskConfigMerge(callback)
+            taskConfigTypes.forEachIndexed { index, type ->
+                loadConfig(type) {
+                    merge.onPart(index, it)
+                }
             }
             loadShareUrl {
-                if (it == null) {
-                    failed = true
-                }
-                check()
+                merge.onShareUrl(it != null)
             }
         }
     }
@@ -189,8 +159,9 @@
     }
 
     /**
-     * This is also the fourth step of loadTaskConfigs. When the share URL config is cached, that
-     * step completes synchronously.
+     * This is also the fourth step of loadTaskConfigs, which waits for it but merges none of its
+     * keys, so ShareUrl does not belong in taskConfigTypes. When the share URL config is cached,
+     * that step completes synchronously.
      */
     fun loadShareUrl(callback: (JSONObject?) -> Unit) {
         val shareUrlConfig = shareUrlConfig
@@ -206,4 +177,53 @@
         }
     }
 
+    /**
+     * Collects the results of one loadTaskConfigs call. Each config is kept in the slot of its
+     * position in taskConfigTypes, and the slots are merged only after the last load has finished,
+     * so the order of arrival has no influence on the map.
+     */
+    private class TaskConfigMerge(private val callback: (JSONObject?) -> Unit) {
+
+        private val parts = arrayOfNulls<JSONObject>(taskConfigTypes.size)
+        // One more than the slots, because the ShareUrl load is awaited as well.
+        private var pending = taskConfigTypes.size + 1
+        private var failed = false
+
+        @Synchronized
+        fun onPart(index: Int, part: JSONObject?) {
+            parts[index] = part
+            finishOne(part != null)
+        }
+
+        @Synchronized
+        fun onShareUrl(loaded: Boolean) {
+            finishOne(loaded)
+        }
+
+        // Only called with the lock held, so exactly one call sees pending reach 0.
+        private fun finishOne(loaded: Boolean) {
+            if (!loaded) {
+                failed = true
+            }
+            if (--pending == 0) {
+                val map = mergeParts()
+                if (!failed) {
+                    taskConfigMap = map
+                }
+                callback(map)
+            }
+        }
+
+        // A later slot overwrites the keys of an earlier one; a failed config leaves its slot null.
+        private fun mergeParts(): JSONObject {
+            val map = JSONObject()
+            for (part in parts) {
+                if (part != null) {
+                    map.putAll(part)
+                }
+            }
+            return map
+        }
+    }
+
 }
